When a category insert fails, or a lookup that should match at most one category finds several, the exception names only the operation. It does not say which category was involved or how many rows came back, so someone reading a log has nothing to search the table with. Both insert failures should identify the row being written. The "Too many values" errors of the three single-row lookups should give the values searched for, the number of rows found and enough about the clashing rows to locate them. Results, and when exceptions are thrown, must stay as they are.

The messages in question are fixed strings. In insert the text says only that a DbEntry object failed to insert, and insertAll says the same with "using insertAll()" at the end. The three lookups, getByCatIdVersion, getByIdVersion and getByPrimaryKeyVersion, throw when res.length is greater than 1, and the text is "Too many values returned by" followed by the method name with a literal "(...)" where the arguments would be. Two different bad categories therefore produce identical text.

That matters because the callers are ordinary category work. Saving a category goes through insertAll, a category tree finds a category by primary key through getByPrimaryKeyVersion, and the lock code calls getByCatIdVersion. When one of these fails in the middle of a large job, the message says which method was running but not which of many categories it was handling. Everything needed to say so is already in hand at the point of failure: the entry for the inserts, the arguments and the result array for the lookups.

For the lookups I want three facts in the message: the key that was asked for, the number of rows, and what the rows are. The key alone lets someone repeat the query, but the rows usually explain the trouble. If two rows share an id and differ in container id or primary key, that points to a reused id; if they look the same in every key column, it points to a duplicate write. Since the array is already loaded, describing rows costs no further query.

I do not want to print every match. A lookup that goes wrong badly could return a great many rows, and a message with all of them is worse than a short one. The branch runs only when res.length is above 1, so res[0] and res[1] always exist there. describeMatches gives the count and those first two rows, with no loop and no limit to tune. Its comment states that it needs at least two rows, because it would fail on a shorter array.

The row description is shared, so inserts and lookups use the same words for the same columns. describeRow takes a GenCtgCatCategory and prints company id, id, container id, primary key, version id and next version id. The primary key is in quotes, so an empty one shows as '' instead of vanishing. I leave out status and collab info: they do not help to find the row, and collab info can be long.

Take an insertAll for company 1, id 42, container 7, primary key Shoes and both versions 999999999. Today the message ends with "object using insertAll()." and nothing more. Afterwards it ends with "object using insertAll(): [company id 1, id 42, container id 7, primary key 'Shoes', version id 999999999, next version id 999999999]." For this the entry has to be unwrapped before the string is built, so those two statements change places in insertAll. Neither depends on the other today, so the swap is harmless.

Now take getByCatIdVersion for company 1 and id 42 with both versions 999999999, where two rows match, one in container 7 and one in container 9. Today the text stops at "getByCatIdVersion(...)." Afterwards it goes on with "for company id 1, id 42, version id 999999999, next version id 999999999: 2 rows, starting with" and then the two bracketed rows, which show container id 7 and container id 9. With exactly one match the condition is false and res[0] is returned as before.

One detail needs care in insert. That method does not bind the id, so the id in its message is only what the entry happens to carry, and it may be a default instead of the id the row would get. I still prefer one row description to a second variant without the id, so a comment beside the message says what the value means.

On cost, the lookups build their text only inside the throw, so a normal lookup pays nothing. The inserts build theirs up front, as they already do with the fixed string, because the text is probably handed to the database layer to use if the statement fails. A few concatenations per write are small next to the write itself. I still have to check that this layer and AustinException treat the text as plain text and not as a pattern, since a primary key may contain quotes or braces.

The opening words of every message stay, so anything that looks for "Too many values returned by" or "Failed to insert" still finds them; only code comparing the whole string would notice. A test should pin a lookup with two matching rows, checking for the searched values, the count and both container ids, and one with three matches, checking that the count is 3 while only two rows are described. It should also check that a failed insertAll names its id and primary key, and that one match still returns the entry.

@@ -296,7 +296,10 @@
         throws AustinException
     {
         GenCtgCatCategory value = argVal.getGenCtgCatCategory();
-        String error = "Failed to insert 'com.ibm.ccd.element.common.DbEntry' object.";
+        // The id shown in the message is the one the entry carries; insert itself does not bind
+        // it, so it may still be a default.
+        String error = "Failed to insert 'com.ibm.ccd.element.common.DbEntry' object: " +
+            describeRow(value) + ".";
 
         // The order of this array must match the int placeholders of GEN_CTG_CAT_CATEGORY_INSERT.
         int aiParams[] =
@@ -331,9 +334,9 @@
     public static int insertAll(AustinContext ctx, DbEntry argVal)
         throws AustinException
     {
+        GenCtgCatCategory value = argVal.getGenCtgCatCategory();
         String error = "Failed to insert 'com.ibm.ccd.element.common.DbEntry' " +
-        "object using insertAll().";
-        GenCtgCatCategory value = argVal.getGenCtgCatCategory();
+            "object using insertAll(): " + describeRow(value) + ".";
 
         int aiParams[] =
         {
@@ -510,7 +513,12 @@
 
         if (res.length > 1)
             throw new AustinException("Too many values returned by " +
-                "com.ibm.ccd.element.common.DbEntry.getByCatIdVersion(...).");
+                "com.ibm.ccd.element.common.DbEntry.getByCatIdVersion(...) for " +
+                "company id " + companyId +
+                ", id " + id +
+                ", version id " + versionId +
+                ", next version id " + nextVersionId +
+                ": " + describeMatches(res) + ".");
 
         if (res.length == 1)
             return res[0];
@@ -576,7 +584,13 @@
 
         if (res.length > 1)
             throw new AustinException("Too many values returned by " +
-                "com.ibm.ccd.element.common.DbEntry.getByIdVersion(...).");
+                "com.ibm.ccd.element.common.DbEntry.getByIdVersion(...) for " +
+                "company id " + companyId +
+                ", container id " + containerId +
+                ", id " + id +
+                ", version id " + versionId +
+                ", next version id " + nextVersionId +
+                ": " + describeMatches(res) + ".");
 
         if (res.length == 1)
             return res[0];
@@ -616,13 +630,47 @@
 
         if (res.length > 1)
             throw new AustinException("Too many values returned by " +
-                "com.ibm.ccd.element.common.DbEntry.getByPrimaryKeyVersion(...).");
+                "com.ibm.ccd.element.common.DbEntry.getByPrimaryKeyVersion(...) for " +
+                "company id " + companyId +
+                ", container id " + containerId +
+                ", primary key '" + primaryKey + "'" +
+                ", version id " + versionId +
+                ", next version id " + nextVersionId +
+                ": " + describeMatches(res) + ".");
 
         if (res.length == 1)
             return res[0];
         else
             return null;
     }
+
+    /**
+     * Names a row by its key columns for use in an error message. Status and collab info are left
+     * out: they do not help to find the row, and collab info can be long.
+     */
+    private static String describeRow(GenCtgCatCategory value)
+        throws AustinException
+    {
+        return "[company id " + value.getCompanyId() +
+            ", id " + value.getId() +
+            ", container id " + value.getContainerId() +
+            ", primary key '" + value.getPrimaryKey() + "'" +
+            ", version id " + value.getVersionId() +
+            ", next version id " + value.getNextVersionId() + "]";
+    }
+
+    /**
+     * Describes the result of a lookup that should have matched at most one row: the row count
+     * and the first two rows. The array must hold at least two entries.
+     */
+    private static String describeMatches(DbEntry res[])
+        throws AustinException
+    {
+        return res.length + " rows, starting with " +
+            describeRow(res[0].getGenCtgCatCategory()) + " and " +
+            describeRow(res[1].getGenCtgCatCategory());
+    }
+
     /**
      * Registers the DDL for unique constraint CAT_0_UK on (cat_id, cat_next_version_id). It is not
      * added to indexes or indexList, so it appears only through the indexInfo-based getters.
